The two push builders, the download acknowledgement and the push-file-to-app message, repeat the same envelope construction line for line and differ only in the push type. Every future push message would mean copying that block again, and a fix to the envelope would have to be made in every copy. Only one place should build the push envelope. The bytes on the wire must stay exactly the same.

Inside `MessageBuilder`, `buildDownloadAck` and `buildPushFileToApp` each create a `PushLiteMessage` builder. Each sets the push type to the name of a `SocketLiteMessageType` constant and sets the content to the url. Each then wraps the serialized push message as the body of a `ContentLiteMessage` of type `PUSH_LITE_MESSAGE`. The only difference between the two is the constant, `DOWNLOAD_FILE_ACK` in one and `PUSH_FILE_TO_APP` in the other. The comment about the enum name being what goes on the wire sits only in the first copy, although it applies just as much to the second. That kind of drift is what duplication tends to produce.

I'll pull the shared part into a private static helper inside `MessageBuilder`. It takes the `SocketLiteMessageType` and the content string and returns the finished `ContentLiteMessage`. Both public builders become one-line calls with their own constant. I'm passing the enum rather than a raw string so that callers still can't put an arbitrary type name on the wire. The `name()` call stays in one place, and the wire-format comment moves with it. I'm leaving `buildPing` alone. It wraps a different inner message with a different envelope type and returns `Object`, so forcing it through the same helper would not simplify anything.

I also thought about merging the two send methods, `sendPing` and `sendDownloadAck`. They can't share a helper that takes an already-built message. `sendPing` builds the ping only after the channel check passes, and building it increments the shared `sequence` counter. Building up front would use up sequence ids even when the channel is null, so that part stays as it is.

Nothing visible to callers changes. `buildDownloadAck(String)` and `buildPushFileToApp(String)` keep their names, parameters and return type. `ServerHandler` still writes the result of `buildPushFileToApp`, and `DriveMediaManager` and `VideoManager` still reach `buildDownloadAck` through `sendDownloadAck`. Take a url string of `{"path":"a.mp4"}` passed to `buildDownloadAck`. Today the result is an envelope typed `PUSH_LITE_MESSAGE` whose body is a push message with type `"DOWNLOAD_FILE_ACK"` and that content. The helper produces the same builder calls in the same order, so the bytes are identical. The same holds for `buildPushFileToApp`, with type `"PUSH_FILE_TO_APP"`. A null url still reaches `setContent` and fails there as it does today, because the helper passes the argument through unchanged.

A test should serialize the output of both public builders for a sample url. It should check that the envelope type is `PUSH_LITE_MESSAGE` and parse the body back as a `PushLiteMessage`. Then it should assert that the type string equals the constant's name and that the content equals the input. That pins down the wire format the server probably depends on, so a later change to the helper can't alter it unnoticed. The comment on `buildPushFileToApp` stays accurate: it still yields the same envelope as `buildDownloadAck` under a different type, and nothing in this class sends it.

@@ -69,6 +69,22 @@
         }
 
         /**
+         * Wraps a push message of the given type and content in a PUSH_LITE_MESSAGE envelope.
+         */
+        private static ParseMessageServerProtobuf.ContentLiteMessage buildPushLiteMessage(SocketLiteMessageType type,
+                String content) {
+            // The push type field carries the enum constant's name as a string, so renaming the
+            // constant changes what goes on the wire.
+            ParseMessageServerProtobuf.PushLiteMessage pushMessage = ParseMessageServerProtobuf.PushLiteMessage.newBuilder()
+                    .setType(type.name())
+                    .setContent(content)
+                    .build();
+            return ParseMessageServerProtobuf.ContentLiteMessage.newBuilder().setType(ParseMessageServerProtobuf.MessageLiteType.PUSH_LITE_MESSAGE)
+                    .setBody(pushMessage.toByteString())
+                    .build();
+        }
+
+        /**
          * 构造ping消息
          */
         public static Object buildPing() {
@@ -86,15 +102,7 @@
          * 下载结果消息
          */
         public static ParseMessageServerProtobuf.ContentLiteMessage buildDownloadAck(String url) {
-            // The push type field carries the enum constant's name as a string, so renaming the
-            // constant changes what goes on the wire.
-            ParseMessageServerProtobuf.PushLiteMessage pushMessage = ParseMessageServerProtobuf.PushLiteMessage.newBuilder()
-                    .setType(SocketLiteMessageType.DOWNLOAD_FILE_ACK.name())
-                    .setContent(url)
-                    .build();
-            return ParseMessageServerProtobuf.ContentLiteMessage.newBuilder().setType(ParseMessageServerProtobuf.MessageLiteType.PUSH_LITE_MESSAGE)
-                    .setBody(pushMessage.toByteString())
-                    .build();
+            return buildPushLiteMessage(SocketLiteMessageType.DOWNLOAD_FILE_ACK, url);
         }
 
         /**
@@ -103,13 +111,7 @@
         public static ParseMessageServerProtobuf.ContentLiteMessage buildPushFileToApp(String url) {
             // Same envelope as buildDownloadAck but typed PUSH_FILE_TO_APP; nothing in this class
             // sends it.
-            ParseMessageServerProtobuf.PushLiteMessage pushMessage = ParseMessageServerProtobuf.PushLiteMessage.newBuilder()
-                    .setType(SocketLiteMessageType.PUSH_FILE_TO_APP.name())
-                    .setContent(url)
-                    .build();
-            return ParseMessageServerProtobuf.ContentLiteMessage.newBuilder().setType(ParseMessageServerProtobuf.MessageLiteType.PUSH_LITE_MESSAGE)
-                    .setBody(pushMessage.toByteString())
-                    .build();
+            return buildPushLiteMessage(SocketLiteMessageType.PUSH_FILE_TO_APP, url);
         }
 
     }
